Transforming into Brainstorm destroys the armor a player is wearing. Each armor slot is simply overwritten with a Brainstorm piece, so a diamond helmet or enchanted boots the player had on is gone for good the moment they pick Brainstorm from the Omnitrix screen. Whatever a player wore before transforming should come back to their inventory, or drop at their feet when the inventory is full. Transforming again while already Brainstorm must not leave spare Brainstorm armor lying around. Non-player entities can keep today's behaviour.

Right now the procedure equips the four Brainstorm pieces with four nearly identical blocks. Each block checks for a LivingEntity. For a PlayerEntity it writes straight into the armor list with field_71071_by.field_70460_b.set(slot, ...). For other living entities it goes through func_184201_a with the ARMOR equipment slot. A ServerPlayerEntity then has func_70296_d called to mark the inventory changed. The player branch throws away whatever set hands back, and that value is the stack that was in the slot before. That discarded stack is the player's real armor, and nothing else in the procedure keeps a copy of it.

The procedure is reached from the Recalibrated Omnitrix GUI, so in practice the entity is a player choosing a form. Losing worn armor there is a real loss of items. The fix has to happen at the point where the old stack is still in hand, which is the return value of the armor-list set.

I want one place that equips a single armor piece, not four copies of the same logic each growing a new branch. I plan a private static helper, equipArmorPiece, that takes the entity, the slot index and the stack. It keeps the existing shape inside: the LivingEntity guard, the direct armor-list write for players, the equipment-slot call for everything else, and the changed-flag for server players. The only new step is in the player branch. The stack returned by set is checked, and if it is not empty it is handed back with ItemHandlerHelper.giveItemToPlayer. The procedure already uses that call for the ability items, and as the existing comment says, it inserts into the inventory or drops at the player's position when there is no room. So a full inventory loses nothing either. The four blocks in executeProcedure become four calls with slots 3, 2, 1 and 0 and the same helmet, body, legs and boots stacks, in the same order as before.

I considered stashing the old armor in persistent data so it could go back on automatically when the form ends. That would tie this procedure to whatever code counts down "Timer2" and strips the Brainstorm armor, and it would add a stored format that saved worlds would then depend on. Returning the armor to the inventory fixes the loss without touching other procedures or saved data, so I am taking that route.

Re-transforming is the edge case that needs care. If the player is already Brainstorm and runs the procedure again, set returns the old Brainstorm pieces. Handing those back would fill the inventory with form armor that is probably not meant to exist outside the transformation. A small helper, isBrainstormArmor, compares the returned stack's func_77973_b() against BrainstormArmorItem.helmet, body, legs and boots. Matches are silently replaced, just as they are today. I rely on func_190926_b to skip empty slots. giveItemToPlayer probably ignores empty stacks anyway, but the explicit check keeps the intent plain and avoids calling isBrainstormArmor on air.

Here is one example. A player wears a diamond helmet and iron boots, with empty chest and leg slots. Under the present lines, slot 3 becomes the Brainstorm helmet and the diamond helmet vanishes, slots 2 and 1 are filled from empty, and slot 0 becomes the Brainstorm boots while the iron boots vanish. The result is four Brainstorm pieces and two items lost. Under the new lines the same four pieces are worn, and the diamond helmet and iron boots land in the main inventory, or at the player's feet if it is full. The empty chest and leg slots give back nothing.

A second example is a player who is already Brainstorm and transforms again. Today the four old Brainstorm pieces are overwritten by four new ones. With the change the outcome is the same, because every returned stack matches isBrainstormArmor and is dropped on the floor of the method rather than given back. Nothing extra appears in the inventory. The ability items are still given a second time on a repeat transformation. That is a separate matter that this change does not touch.

One open question is armor from other forms. The comment about "Timer" and "Timer3" suggests sibling procedures that set their own alien armor, probably in the same overwrite style. If a player goes from another form straight to Brainstorm without reverting, that form's armor would now be returned to the inventory as an ordinary item. Whether that can happen depends on how the GUI and the timer procedures revert forms, and that still has to be checked. I am keeping the filter to Brainstorm pieces because that is all this procedure knows about.

Non-player living entities keep exactly the behaviour they have now. The else branch still calls func_184201_a with the same slot computed from EquipmentSlotType.Group.ARMOR, and their previous armor is still replaced. Giving it back would mean dropping items into the world for mobs, which nobody asked for. A non-living entity still only gets the timer, since the helper returns straight away when the entity is not a LivingEntity.

The order of effects inside a slot stays almost the same. The armor list is written first, then any returned armor is given, then the server player's inventory is marked changed. That means the returned item and the new armor are covered by the same changed-flag. Returned armor is given before the three ability items, so in a nearly full inventory the player's own gear takes the free slots and an ability item is more likely to be the one dropped. I think that is acceptable, since both end up with the player either way.

Two comments need updating. The header sentence about setting four armor pieces has to mention that worn armor is handed back. The slot comment above the equipping steps describes the player and mob branches that now live in the helper, so I move that explanation onto the helper and leave a shorter note at the call site.

A test should pin down the first example with a player wearing a helmet and boots: after the procedure both items are in the inventory and all four armor slots hold Brainstorm pieces. A second case runs the procedure twice and checks that no Brainstorm armor piece sits in the main inventory afterwards. A third fills the inventory and expects the old helmet as an item entity at the player's position. A zombie wearing a helmet should still end up with only the Brainstorm helmet and no dropped item.

@@ -1,9 +1,10 @@
 /*
  * Turns the given entity into the Brainstorm form. It clears all effects, closes any open screen
  * and takes one Recalibrated Omnitrix item from a player. It then stores 6000 under "Timer2" in
- * persistent data and sets four armor pieces. Players also receive three ability items, and living
- * entities get two effects lasting 60 minutes. Because the steps after the timer are type-guarded,
- * a non-living entity only has the timer written.
+ * persistent data and sets four armor pieces, handing any armor a player already wears back to the
+ * player's inventory. Players also receive three ability items, and living entities get two effects
+ * lasting 60 minutes. Because the steps after the timer are type-guarded, a non-living entity only
+ * has the timer written.
  */
 package net.mcreator.benmod.procedures;
 
@@ -57,45 +58,12 @@
 		// The key "Timer2" differs from the "Timer" and "Timer3" keys in the other procedures, so
 		// each form's value is stored separately on the same entity.
 		entity.getPersistentData().func_74780_a("Timer2", (double) 6000);
-		// Slots run from index 3 for the helmet down to 0 for the boots. Players get a direct
-		// armor-list write followed by a changed-flag on the server side, while other living
-		// entities use the equipment-slot API.
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(BrainstormArmorItem.helmet, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(BrainstormArmorItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(BrainstormArmorItem.body, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(BrainstormArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(BrainstormArmorItem.legs, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(BrainstormArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(BrainstormArmorItem.boots, (int) (1)));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(BrainstormArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
+		// Slots run from index 3 for the helmet down to 0 for the boots. Each piece goes through
+		// equipArmorPiece, which keeps whatever a player wore in that slot instead of destroying it.
+		equipArmorPiece(entity, 3, new ItemStack(BrainstormArmorItem.helmet, (int) (1)));
+		equipArmorPiece(entity, 2, new ItemStack(BrainstormArmorItem.body, (int) (1)));
+		equipArmorPiece(entity, 1, new ItemStack(BrainstormArmorItem.legs, (int) (1)));
+		equipArmorPiece(entity, 0, new ItemStack(BrainstormArmorItem.boots, (int) (1)));
 		// Each ability item is inserted into the inventory, or dropped at the player's position
 		// when there is no room.
 		if (entity instanceof PlayerEntity) {
@@ -120,4 +88,30 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 72000, (int) 2, (false), (false)));
 	}
+
+	// Puts one Brainstorm piece into the given armor slot. Players get a direct armor-list write
+	// followed by a changed-flag on the server side, while other living entities use the
+	// equipment-slot API and keep the old overwrite behaviour. Non-living entities are left alone.
+	private static void equipArmorPiece(Entity entity, int slot, ItemStack stack) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemStack _previous = _player.field_71071_by.field_70460_b.set(slot, stack);
+			// The armor worn before is handed back, or dropped at the player's position when there
+			// is no room. Brainstorm pieces are skipped, so transforming again while already
+			// Brainstorm does not pile up spare copies.
+			if (!_previous.func_190926_b() && !isBrainstormArmor(_previous))
+				ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+		} else {
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), stack);
+		}
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
+	private static boolean isBrainstormArmor(ItemStack stack) {
+		return stack.func_77973_b() == BrainstormArmorItem.helmet || stack.func_77973_b() == BrainstormArmorItem.body
+				|| stack.func_77973_b() == BrainstormArmorItem.legs || stack.func_77973_b() == BrainstormArmorItem.boots;
+	}
 }
